The QR sign-in screen does not cope with a missing location permission. When the permission is not granted, the screen asks for it but never acts on the answer. A sign-in code scanned in that state does nothing: no progress, no request, no message. The stored coordinates are also only cleared when the permission is already there, so a scan can go out with a position left from an earlier session. A sign-in must only use a position taken on this screen. A scan that needs the permission should wait for the user's answer. A grant should continue the sign-in, and a refusal should clearly end it.

Today `onCreate` wraps both the clearing of "userwd"/"userjd" and the first `initGPS` call in `if (getGpsPermission())`. `getGpsPermission` returns true only when fine location is already granted. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1 and returns false. Nothing in the activity receives the answer. There is no `onRequestPermissionsResult` and no `EasyPermissions.PermissionCallbacks`, so granting or refusing changes nothing on this screen.

Two problems follow from that. The first is in `handleScanner`. When a "czqd" code is scanned and the stored coordinates are empty, the code calls `getGpsPermission()`. The progress dialog, `isSecondLoacte` and `initGPS` all sit inside that `if`. Without the permission the branch simply ends. The request is never sent, nothing is shown, and the screen is never closed. The capture base class has probably stopped decoding after delivering the result, so the user is left looking at a frozen scanner.

The second problem is stale coordinates. Because the clearing in `onCreate` is skipped without the permission, preferences may still hold a fix stored by an earlier visit. Take an example where "userjd" holds "116.3" and "userwd" holds "39.9" from yesterday, and the permission has since been revoked. `onCreate` asks for the permission and leaves the coordinates alone. A "czqd" scan then finds both keys non-empty and goes straight to `deatailResult`, so the request carries gpsjd=116.3 and gpswd=39.9. That is a position this screen never measured, which contradicts the intent stated in the comment there.

So I want three things. The coordinates must be cleared on every start, whatever the permission state. A scan made without the permission must wait for the answer. The answer must actually reach the activity.

For the first, I move the two `PreferenceUtils.setString(..., "")` calls out of the `if` in `onCreate` and keep only `initGPS()` under the permission check. I then rewrite the comment there, because it currently says nothing is cleared without the permission. With the coordinates always empty at start, the only way they become non-empty is a successful fix from this screen's listener. That in turn requires the permission. The early `else` branch in `handleScanner` that calls `deatailResult` directly therefore stays correct.

For delivering the answer, the file already uses EasyPermissions. The natural route is to make the class implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`. That dispatches to `onPermissionsGranted` and `onPermissionsDenied`. I call `super.onRequestPermissionsResult` first, because the capture base class probably handles its own camera permission through that method.

There is a risk that the base class already forwards results to EasyPermissions with this activity as receiver. In that case the callbacks would run twice. To make each answer count only once, I add `isRequestingLocation`. `getGpsPermission` sets it when it actually sends a request. Each callback acts only while it is set and clears it first. The same flag lets `getGpsPermission` skip a second request while one is still unanswered. This matters if a scan comes in before the request from `onCreate` has been answered.

I also give the request code a name, `RC_LOCATION`. Its value stays 1, so the request itself is unchanged. Both callbacks compare against it and ignore answers to other requests, for example the camera one.

For the waiting scan, `handleScanner` gets an `else` on the permission check that sets `isWaitingPermission`. I considered simply setting `isSecondLoacte` there and letting the location listener pick it up. The listener only runs after `initGPS`, though, and nothing would start `initGPS`. A refusal also needs its own handling, which `isSecondLoacte` cannot express. A separate flag keeps the meaning of `isSecondLoacte` unchanged: a fix is running, and the listener must send the request when it arrives. I also do not show the progress dialog before asking. It would sit under the system permission prompt and stay up if the user refused.

On a grant, `onPermissionsGranted` checks the request code and flag. If a scan is waiting, it clears `isWaitingPermission`, shows the same "正在认证..." dialog, and sets `isSecondLoacte = true`. In every case it then calls `initGPS()`. That covers the fix `onCreate` could not start, and it resumes the waiting scan exactly as the permitted path in `handleScanner` would have. From there the listener's existing logic takes over unchanged. A successful fix stores the coordinates and calls `deatailResult`. After the fourth failure `faildTimes` is 3, so the request goes out with qdstate "1". The coordinates are still empty at that point, because `onCreate` cleared them.

On a refusal with a waiting scan, the sign-in cannot go ahead. I show a dialog in the same style as `receiveSignUpResult`'s error dialog: title "提示", not cancelable, with one button. The message says location permission is needed to sign in. The button opens the app's system settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `Uri.fromParts("package", ...)` URI. It then finishes the screen without a result, just like the existing error dialog's button.

Once the user has chosen "don't ask again", the system answers every request with an immediate denial. The settings page is then the only way back, which is why the button leads there. Some devices may not offer that page, so the `startActivity` call is wrapped to catch `ActivityNotFoundException`. If the page is missing, a toast explains where to turn the permission on. I close any progress dialog first, in case one is showing.

A refusal with no waiting scan only comes from the request made in `onCreate`. Closing the screen there would be wrong, because codes that are not "czqd" need no location and are still handed back through `startTrainerCode`. So that case only shows a toast saying the permission will be asked for again when a sign-in code is scanned. `handleScanner` does exactly that, since it calls `getGpsPermission` again.

Take the second example: empty coordinates, no permission, and a scanned code with type=czqd. Today that scan does nothing at all. With the new lines the request is sent and the scan is marked as waiting. After a grant, the progress dialog appears, a fix starts, and the listener sends the request with the fresh coordinates. After a refusal, the dialog appears and the screen closes with no result set.

Callers are unaffected. `FaceVerifyActivity` and `SignTodayFragment` start this screen with the same extras. The package-level test that drives `handleScanner` with a `Result` still compiles, because that method's signature does not change. Without the permission, that test's "czqd" input now sets the waiting flag instead of silently returning.

A test should pin down several things. The coordinates must be empty after `onCreate` even when the permission is missing. A "czqd" scan without the permission must send no request until `onPermissionsGranted` runs, and exactly one after it. `onPermissionsDenied` must close the screen only when a scan is waiting. Callbacks with another request code, or with no outstanding request, must change nothing. The header comment and the `getGpsPermission` comment both need rewording to describe where the answer now goes.

@@ -5,13 +5,18 @@
  * dialog. Any other code is returned to the caller as the activity result. Location comes from
  * one-shot AMap fixes stored in preferences: onCreate starts one, and a scan that finds no stored
  * fix sets isSecondLoacte so the location listener sends the request once the fix arrives.
+ * Stored coordinates are cleared on every start, with or without location permission. A "czqd"
+ * scan made without the permission waits for the answer: a grant starts the fix and then the
+ * request, a refusal shows a dialog that leads to the app settings and closes the screen.
  */
 package com.wellano.chat.carfriend_hj.facesign.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.google.zxing.Result;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,7 +47,21 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class QRScannerActivity extends CaptureActivity {
+public class QRScannerActivity extends CaptureActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the location permission request.
+     */
+    private static final int RC_LOCATION = 1;
+    /**
+     * Set while a location permission request made by this screen has not been answered, so each
+     * answer is handled once and no second request is sent meanwhile.
+     */
+    private boolean isRequestingLocation = false;
+    /**
+     * Set when a "czqd" scan arrives before location permission is granted, so the answer decides
+     * whether the sign-in goes on or the screen closes.
+     */
+    private boolean isWaitingPermission = false;
     /**
      * Raw text of the last scan, read again when the location listener sends a delayed request.
      */
@@ -137,11 +157,12 @@
         coachName = getIntent().getStringExtra("coachName");
         trainTime = getIntent().getStringExtra("trainTime");
         empId = getIntent().getStringExtra("empId");
-        // Stored coordinates are cleared so that only a fix taken from this screen counts; without
-        // the permission nothing is cleared or started here.
+        // Stored coordinates are cleared even without the permission, so that only a fix taken
+        // from this screen counts; without the permission no fix is started here until it is
+        // granted.
+        PreferenceUtils.setString("userwd", "");
+        PreferenceUtils.setString("userjd", "");
         if (getGpsPermission()) {
-            PreferenceUtils.setString("userwd", "");
-            PreferenceUtils.setString("userjd", "");
             initGPS();
         }
     }
@@ -169,6 +190,10 @@
                             PromtTools.showProgressDialog(QRScannerActivity.this, "正在认证...");
                             isSecondLoacte = true;
                             initGPS();
+                        } else {
+                            // The request waits for the permission answer, handled in
+                            // onPermissionsGranted and onPermissionsDenied.
+                            isWaitingPermission = true;
                         }
                     } else {
                         PromtTools.showProgressDialog(QRScannerActivity.this, "正在认证...");
@@ -209,15 +234,88 @@
 
     /**
      * Returns true only when fine location is already granted; otherwise it asks for it with
-     * request code 1 and returns false, so callers skip locating this time.
+     * request code RC_LOCATION, unless a request is still unanswered, and returns false. The
+     * answer arrives in onPermissionsGranted or onPermissionsDenied.
      */
     public boolean getGpsPermission() {
         if (EasyPermissions.hasPermissions(QRScannerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
-        } else {
-            EasyPermissions.requestPermissions(QRScannerActivity.this, "请您为示例应用打开GPS定位权限,否则无法正常签到签退。", 1, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (!isRequestingLocation) {
+            isRequestingLocation = true;
+            EasyPermissions.requestPermissions(QRScannerActivity.this, "请您为示例应用打开GPS定位权限,否则无法正常签到签退。", RC_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions reports the answer to onPermissionsGranted and onPermissionsDenied only
+        // when the result is handed on to it.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Starts the fix that onCreate could not start; a scan that waited for the permission also
+     * shows the progress dialog and sets isSecondLoacte, so the listener sends its request.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_LOCATION || !isRequestingLocation
+                || !perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        isRequestingLocation = false;
+        if (isWaitingPermission) {
+            isWaitingPermission = false;
+            PromtTools.showProgressDialog(QRScannerActivity.this, "正在认证...");
+            isSecondLoacte = true;
+        }
+        initGPS();
+    }
+
+    /**
+     * A refusal ends a waiting scan with a dialog; without a waiting scan it only shows a message,
+     * and the next "czqd" scan asks again.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_LOCATION || !isRequestingLocation) {
+            return;
+        }
+        isRequestingLocation = false;
+        if (isWaitingPermission) {
+            isWaitingPermission = false;
+            showPermissionDeniedDialog();
+        } else {
+            Toast.makeText(QRScannerActivity.this, "未获得定位权限,扫描签到二维码时将再次申请", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that signing needs the location permission. The only button opens this
+     * app's system settings page and closes the screen without a result.
+     */
+    private void showPermissionDeniedDialog() {
+        PromtTools.closeProgressDialog();
+        final AlertDialog dialog;
+        dialog = new AlertDialog(this);
+        dialog.builder().setCancelable(false)
+                .setTitle("提示")
+                .setMsg("没有定位权限,无法签到签退。请在系统设置中打开定位权限后重新扫描。")
+                .setNegativeButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(QRScannerActivity.this, "请在系统设置中打开定位权限", Toast.LENGTH_LONG).show();
+                        }
+                        finish();
+                    }
+                }).show();
     }
 
     /**
